When configuration XML cannot be parsed, getDocument only says "SAXException:", so whoever maintains the configuration must dig through the cause and then hunt for the spot. The message should keep that beginning but also give the line and column where the parser knows them, the parser's own explanation, and a short piece of the surrounding text.

Two other outcomes also mislead. Text whose XML declaration names a charset other than UTF-8 comes back garbled and should come back intact. And if the XML parser could not be set up, callers should get a ConfigServiceException carrying that cause, not a NullPointerException.

getDocument takes a string, turns it into UTF-8 bytes and hands those bytes to the shared builder. When the parser rejects them, the SAXException is wrapped in a ConfigServiceException whose whole message is "SAXException:". The cause is attached, so the information is not lost, but anyone who only sees the message learns nothing beyond the fact that some XML is bad.

That matters because the input is configuration, some of it assembled by string concatenation. TaskSpaceAction, for example, builds its XML by appending name, label and data between tags. A label containing a bare ampersand is enough to make the result malformed, and the person facing the failure needs to know which piece of text is at fault, not just which exception class turned up.

The parser already knows most of this. Malformed input normally arrives as a SAXParseException, a subclass of SAXException with a line number, a column number and a message. I only need to carry those into the text. I keep the existing "SAXException:" as the start of the message, since something may match on it, and append the details after it. The exception type and the attached cause stay as they are.

A position alone is weak help here. XML put together by appending probably has few line breaks, so "line 1" says almost nothing and a large column means counting characters in a string the reader may not even have. So I also quote the text around the reported column. I limit it to forty characters on each side, with dots where the line continues, so that a huge configuration does not end up in a log through its own error message.

Take the input <label>Scan & Index</label>. Today the message is just "SAXException:". The ampersand sits at column 13, and a parser that reports the position right after it gives column 14. The new message then begins "SAXException: line 1, column 14:", continues with the parser's explanation, and ends with "Near: <label>Scan & Index</label>". The whole line fits because it is only 27 characters long. On a 500-character line with a reported column of 301, the quote covers offsets 260 up to 340, with dots at both ends.

To quote the right line I have to count lines the way an XML parser does: a carriage return followed by a line feed is one break, and either character alone is also one. Splitting on line feeds only would quote the wrong line for text that uses lone carriage returns. A small private scan handles the three forms, and it returns an empty string if the parser ever names a line the data does not have.

Positions can also be missing. A SAXParseException uses -1 for an unknown line or column, and empty input is a likely way to get that. In that case I leave the position and the quote out and give only the parser's explanation. A column past the end of the line is clamped to its length, so building the message can never throw and hide the real failure. If the quoted stretch is nothing but white space, the "Near:" part is dropped as well.

The charset problem has a different cause but sits in the same call. The bytes are always UTF-8, yet the parser is never told so and therefore believes the XML declaration. With encoding="ISO-8859-1" in the declaration and é in a label, that letter becomes the two bytes C3 A9, and the parser reads them as the two characters Ã©. There is no error at all, only a wrong label. The comment on getDocument even admits to this behaviour.

Wrapping the stream in an InputSource and setting its encoding to UTF-8 states what is actually true, and an encoding supplied that way takes precedence over the declaration. The same label then comes back as é. Input with no declaration, or with one that names UTF-8, is decoded as UTF-8 just as before.

The obvious alternative is to parse from a StringReader and skip bytes entirely. I decide against it because it changes more than it needs to. A string that starts with a byte order mark is something a parser normally accepts at the head of a UTF-8 byte stream, but in a character stream it is liable to be rejected as content before the prolog. Keeping the bytes and naming their encoding fixes the garbling without making accepted input fail.

The third gap is the builder itself. If configuring it fails, the static block logs the ParserConfigurationException and s_builder stays null. Every later getDocument call then reaches synchronized (s_builder) and dies with a NullPointerException that points nowhere near the real cause. I keep the caught exception in a private static field and have getDocument raise a ConfigServiceException around it before it does anything else. TaskSpaceConfigurableActionDefinitionService calls getDocument directly, so it gets that failure in the exception type the method already declares.

One constraint shapes where all this lives. The class is Serializable, and unless a serialVersionUID is declared, the default one is derived partly from non-private methods and constructors and from fields other than private static or private transient ones. A new public or protected helper could therefore make previously serialized objects unreadable. The constants, the remembered failure and the helpers are all private static, which stays clear of that calculation. It also avoids clashing with method names in subclasses such as TaskSpaceTab or TabType.

The new throw uses the same message-and-cause form that getDocument already uses for SAXException. The constructor probably accepts any exception as its cause, but that should be confirmed for ParserConfigurationException when compiling.

Tests should pin the message for the ampersand case: it starts with "SAXException:", contains the line and the quoted label, and has the parser's exception as its cause. Further cases should cover an error on the third line of text using each kind of line break, a long single line that is cut on both sides, and empty input, which must still give a ConfigServiceException. For decoding, a label with é under an ISO-8859-1 declaration has to come back unchanged, and so does the same label with no declaration. The missing-builder case can be reached from a subclass or a test in the same package, because s_builder is protected and not final, provided the test puts the old value back afterwards.

@@ -12,7 +12,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Contains the Taskspace configuration data.
@@ -22,6 +24,26 @@
 public class TaskSpaceConfigData implements Serializable
 {
 	/**
+	 * Charset in which the configuration data is handed to the XML parser.
+	 */
+	private static final String DATA_ENCODING = "UTF-8";
+	
+	/**
+	 * Every message about XML that cannot be parsed starts with this text.
+	 */
+	private static final String PARSE_FAILURE_PREFIX = "SAXException:";
+	
+	/**
+	 * Number of characters quoted on each side of a parse failure.
+	 */
+	private static final int EXCERPT_RADIUS = 40;
+	
+	/**
+	 * Marks the places where a quoted line has been cut.
+	 */
+	private static final String EXCERPT_CUT = "...";
+	
+	/**
 	 * Unique name that identifies this item
 	 */
 	private String m_name;
@@ -61,8 +83,15 @@
 	
 	/**
 	 * Built once when the class loads and shared by every getDocument call.
+	 * Stays null if it could not be built, see s_builderFailure.
 	 */
 	protected static DocumentBuilder s_builder;
+	
+	/**
+	 * The reason why s_builder could not be built, or null if it was built.
+	 */
+	private static ParserConfigurationException s_builderFailure;
+	
 	static 
 	{
 		try
@@ -78,6 +107,8 @@
 		}
 		catch(ParserConfigurationException pce)
 		{
+			// Remember the cause, getDocument reports it to its callers
+			s_builderFailure = pce;
 			DfLogger.error(null, "Failed to create XML DOM builder", null, pce);
 		}
 	}
@@ -166,22 +197,35 @@
     }	
     
     /**
-     * The string is encoded to UTF-8 bytes before parsing. An XML declaration naming another
-     * charset would therefore misread non-ASCII text. Parse and read errors are wrapped in
-     * ConfigServiceException.
+     * Parses the given XML. The string is already decoded, so a charset named in its XML
+     * declaration is ignored.
+     * 
+     * @param data the XML to parse
+     * @return the parsed document
+     * @throws ConfigServiceException if the data cannot be read or parsed, or if the XML
+     * parser could not be set up. For malformed XML the message gives the position, the
+     * explanation of the parser and the text around the failure, as far as they are known.
      */
     public static Document getDocument(String data) throws ConfigServiceException
 	{
+		if (s_builder == null)
+		{
+			throw new ConfigServiceException("ParserConfigurationException:", s_builderFailure);
+		}
+		
 		ByteArrayInputStream bais = null;
 		Document doc = null;
 		try
 		{
 			
-			// Parse the data as UTF-8.
-			bais = new ByteArrayInputStream(data.getBytes("UTF-8"));
+			// Parse the data as UTF-8. The encoding set on the source overrides the one in
+			// the XML declaration, which need not match the bytes produced here.
+			bais = new ByteArrayInputStream(data.getBytes(DATA_ENCODING));
+			InputSource source = new InputSource(bais);
+			source.setEncoding(DATA_ENCODING);
 			synchronized (s_builder)
 			{
-				doc = s_builder.parse(bais);
+				doc = s_builder.parse(source);
 			}
 		}
 		catch(IOException e)
@@ -190,7 +234,7 @@
 		}
 		catch(SAXException e)
 		{
-			throw new ConfigServiceException("SAXException:", e);
+			throw new ConfigServiceException(describeParseFailure(e, data), e);
 		}
 		finally
 		{
@@ -209,6 +253,96 @@
 		return doc;
 	}
 
+	/**
+	 * Builds the message for data that the parser rejected: the position, the explanation
+	 * of the parser and the text around the failure. Whatever is not known is left out.
+	 */
+	private static String describeParseFailure(SAXException e, String data)
+	{
+		StringBuffer buf = new StringBuffer(PARSE_FAILURE_PREFIX);
+		String excerpt = "";
+		if (e instanceof SAXParseException)
+		{
+			int lineNumber = ((SAXParseException)e).getLineNumber();
+			int columnNumber = ((SAXParseException)e).getColumnNumber();
+			// The parser gives -1 for a position that it does not know
+			if (lineNumber > 0)
+			{
+				buf.append(" line ").append(lineNumber);
+				if (columnNumber > 0)
+				{
+					buf.append(", column ").append(columnNumber);
+				}
+				buf.append(":");
+				excerpt = getExcerpt(getLine(data, lineNumber), columnNumber);
+			}
+		}
+		if (e.getMessage() != null)
+		{
+			buf.append(" ").append(e.getMessage());
+		}
+		if (excerpt.length() > 0)
+		{
+			buf.append(" Near: ").append(excerpt);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the given line, counted from 1, without its line break. Returns an empty
+	 * string if the data has fewer lines.
+	 */
+	private static String getLine(String data, int lineNumber)
+	{
+		int start = 0;
+		for (int current = 1; current < lineNumber; current++)
+		{
+			int end = findLineEnd(data, start);
+			if (end == data.length())
+			{
+				return "";
+			}
+			start = end + 1;
+			// A carriage return followed by a line feed is a single line break
+			if (data.charAt(end) == '\r' && start < data.length() && data.charAt(start) == '\n')
+			{
+				start++;
+			}
+		}
+		return data.substring(start, findLineEnd(data, start));
+	}
+
+	/**
+	 * Returns the index of the first line break at or after start, or the length of the
+	 * data if there is none.
+	 */
+	private static int findLineEnd(String data, int start)
+	{
+		int end = start;
+		while (end < data.length() && data.charAt(end) != '\n' && data.charAt(end) != '\r')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the part of the line around the given column, counted from 1. An unknown
+	 * column gives the beginning of the line.
+	 */
+	private static String getExcerpt(String line, int columnNumber)
+	{
+		int position = Math.min(Math.max(columnNumber - 1, 0), line.length());
+		int start = Math.max(position - EXCERPT_RADIUS, 0);
+		int end = Math.min(position + EXCERPT_RADIUS, line.length());
+		String text = line.substring(start, end).trim();
+		if (text.length() == 0)
+		{
+			return "";
+		}
+		return (start > 0 ? EXCERPT_CUT : "") + text + (end < line.length() ? EXCERPT_CUT : "");
+	}
+
 	public TaskSpaceConfigDataProperties getProperties()
 	{
 		return m_properties;
